When a screen test goes wrong, the shared helpers in the test base class give failures that say almost nothing. A missed intent or a stalled background task only reports "timed out". A mistyped or missing view id shows up as a bare NullPointerException or ClassCastException. An implicit intent crashes inside open. A refused login carries no phone number. A server that cannot start adds a second NullPointerException at teardown. Each failure should name the activity, view, phone or awaited event involved, so a broken test can be diagnosed without a debugger.

The helpers in AppTest are meant to act like a user: type into a field, press a button, follow an intent, wait for background work. They are called from nearly every screen test, so the quality of their failure messages decides how quickly someone can tell why a test broke. At the moment they rely almost entirely on whatever the platform throws.

waitFor is the worst case. It runs up to 500 passes of 20 ms of looper time and then calls fail("timed out"). It is used for very different waits: an activity starting another one (through next), a toast appearing, an activity finishing. All of them fail with the same two words. Take a test that enters a code and expects the screen to open the next activity, where the click handler never starts one. Today the report is "timed out" with a stack trace ending in waitFor. I want "timed out after 10 s waiting for LoginActivity to start an activity". The figure of 10 s comes from the loop itself: 500 times 20 ms of looper time, which matches the "ten seconds at most" in the Javadoc.

To get there, waitFor needs a description. I will add a second waitFor that takes a String description before the condition. The present single-argument waitFor stays and delegates with "the condition", so waitFor(login::isFinishing) and the toast lambda keep compiling and behaving as they do, apart from the longer message. I considered changing the existing signature, but that would break every caller for the sake of a message. next is the one helper that knows what it waits for, so it passes the simple name of the activity plus "to start an activity".

enter and text cast the result of findViewById directly. A missing id gives a NullPointerException on setText or getText. A wrong id that points at a different kind of view gives a ClassCastException naming two framework classes. Neither says which id or which screen. I will route both through one private helper. It looks up the view, fails with the activity's simple name and the id's resource entry name when the view is missing, and fails with the actual and expected view types when the cast would not hold. Resource names are what test authors write (R.id.my_forget_vcode_edit_text), so the message should read "ForgetActivity has no view my_forget_vcode_edit_text" rather than a hex number. When getResourceEntryName cannot resolve an id it throws Resources.NotFoundException. In that case the helper falls back to the hex form, so the error path cannot itself fail with a less useful exception. The button in enter goes through the same helper with View.class, so a missing button id is reported the same way before performClick is reached. text still casts to TextView exactly as now, so reading an EditText or a button label keeps working.

open has two problems. If the activity starts an implicit intent, getComponent() is null and the helper dies with a NullPointerException before assertEquals can report anything. I will check for that first and fail with the intent's string form and the expected class. When a component is present, the existing assertEquals keeps its expected and actual values. It gains a message saying which activity started the wrong one, so the expected/actual pair has context. The check is as strict as before. It is only explained better.

login calls the real service client with the shared test password. If the server rejects the account or the request fails, the exception from CposWebService probably describes the HTTP or server side but not which test account was used. Several tests log in as different numbers. I will catch the exception and throw an AssertionError whose message is "login as 13800000002 failed", with the original exception as the cause, so nothing about the refusal is lost. The Javadoc currently says it throws if the server refuses, and I will reword it to say it fails with the phone and the cause. Callers only declare throws Exception and expect success, so the change of exception type does not affect them.

Server startup and teardown interact badly. If CposServer.start throws, perhaps because the data file under stubs/server cannot be read, then server stays null. JUnit still runs the @After method, and server.stop() then throws a NullPointerException that gets reported next to the real cause. I will wrap the start in a try block that rethrows an IllegalStateException naming the data file, with the original exception as the cause. stopServer will skip the stop when the server never came up. The null check here exists only so the real startup failure is reported alone.

I am deliberately not checking whether a button is enabled before performClick, tempting as it is. That would be a new behavioural check that some existing test might rely on not having, and it goes beyond reporting failures better. I am also leaving the looper and sleep timing alone. The comment explaining the 20 ms passes stays accurate and moves with the loop into the described variant.

The new helper needs imports for View and Resources. Everything else uses fail and AssertionError, which are already in use or in the standard library. The helper is private, so no test starts depending on it. The public helper signatures (login, next, enter, open, text, and the one-argument waitFor) are unchanged, and successful calls return exactly what they return today.

Under these changes, a test should be able to pin down that entering text through a nonexistent id fails with an AssertionError whose message contains the id's entry name. It should also pin down that a waitFor on a condition that never holds fails with "timed out after 10 s waiting for" followed by the description. A passing run of the existing suite should show no difference at all.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,11 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = CposServer.start(0, "stubs/server/cpos-data.txt");
+		try {
+			server = CposServer.start(0, "stubs/server/cpos-data.txt");
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot start CposServer from stubs/server/cpos-data.txt", e);
+		}
 		// The app reads this static address on every request, so tests that change it must put it
 		// back themselves.
 		WebServiceUtil.IP = "http://127.0.0.1:" + server.port() + "/cpos/";
@@ -55,10 +61,16 @@
 
 	/**
 	 * Uses the password the server data accepts for its test accounts and fills the WebServiceUtil
-	 * fields a logged-in session reads. It throws if the server refuses the login.
+	 * fields a logged-in session reads. If the server refuses the login it fails with the phone that
+	 * was tried, keeping the refusal as the cause.
 	 */
 	public static void login(String phone) throws Exception {
-		Account account = new CposWebService().login(phone, "123456");
+		Account account;
+		try {
+			account = new CposWebService().login(phone, "123456");
+		} catch (Exception e) {
+			throw new AssertionError("login as " + phone + " failed", e);
+		}
 		WebServiceUtil.phone = phone;
 		WebServiceUtil.token = account.getToken();
 		WebServiceUtil.consume = account.getConsume();
@@ -68,33 +80,71 @@
 	public static Intent next(final Activity activity) throws Exception {
 		// Peeking waits without removing anything. The get call then takes the intent off the
 		// queue, so a later next sees the following start.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(activity.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	public static void enter(Activity activity, int editId, String text, int buttonId) {
-		((EditText) activity.findViewById(editId)).setText(text);
-		activity.findViewById(buttonId).performClick();
+		view(activity, editId, EditText.class).setText(text);
+		view(activity, buttonId, View.class).performClick();
 	}
 
 	public static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
 		Intent intent = next(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + intent + " without a component, expected "
+					+ type.getSimpleName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(),
+				intent.getComponent().getClassName());
 		// setup runs the activity from create through resume, so its views are ready.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	/** The view with the given id, failing with its resource name if it is missing or of another type. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A server that failed to start already failed the test; do not add a second error here.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper, its clock following real time, until the condition holds (ten seconds at most). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so the failure says which step
+	 * of the test never happened.
+	 */
+	public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
 		// Each pass advances the main looper's clock by 20 ms, which runs posted and delayed tasks
 		// that are due. It then sleeps 20 ms of real time so background threads can progress. The
 		// condition is tested after every advance.
@@ -105,6 +155,6 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after 10 s waiting for " + description);
 	}
 }
